When the posts list sits inside a profile page, that page can ask it for more posts, but the request does nothing, so older posts are reachable only through the list's own pull-up. Make the page's request fetch the next page of posts. It should do nothing once the last page has arrived or while the list has no view. The two ways of loading more must not overlap: while any list request is running, neither starts another. Loading more on an empty list should fetch the first page, and a late page overtaken by a refresh must not be added.

The profile pages treat this fragment as a child that can be refreshed and extended from outside. One of them calls `MyStateFragment.newInstance().videoLoadMore()`, and today that method has an empty body. The caller gets no error and no rows. The only working route to older posts is the list's own `onLoadMore`, which increments `pager` and requests that page.

The obvious fix is to copy those two statements into `videoLoadMore`. That would work for a single calm gesture, but it gives `pager` a second writer with nothing between the two. Suppose page 2 is loaded and both triggers fire close together. The first moves `pager` to 3 and the second to 4, so two requests are out at once. If page 3 then fails, the failure handler steps back only when the failed page equals `pager`; 3 is not 4, so page 3 is never asked for again and the feed has a hole in it.

So I want one private method, `loadNextPage`, that both triggers go through, and one fact it can check: whether a list request is still unanswered. I prefer a counter to a boolean because first-page reloads call `getListTeachVideo(1)` directly and may start while a later page is out. With a boolean, the first answer would declare everything finished while the other request is still running. `pendingRequests` goes up just before the request is sent and comes down as the first statement of the failure callback, and in the response callback before the body is parsed.

When `loadNextPage` refuses because something is pending, the list's own footer must not keep spinning. It does not, because the response callback calls `mRefreshLayout.finishLoadMore()` before parsing, whichever page is being answered, and the failure callback ends its work with the indicators too. The pull-up that was refused simply ends with the request already running, and the user can pull again.

The outer trigger needs one more piece of knowledge. After a short page the code calls `finishLoadMoreWithNoMoreData()`, which tells the list's own layout to stop, but a call from outside does not pass through that layout. I keep the same fact in `isNoMore`, computed from the same comparison of the page size with 10. Assigning it for every successful page also clears it when a full first page arrives. I check it only in `videoLoadMore`, not in the shared method: if the layout did deliver a pull-up in that state, returning with no request running would leave its footer without anything to finish it.

Two examples with values. With 20 rows listed and `pager` at 2, a call to `videoLoadMore()` today leaves `pager` at 2 and sends nothing. With the new body, `pager` becomes 3, page 3 is requested and `pendingRequests` is 1; a second call before the answer returns early, and `pager` stays at 3. If page 3 brings 4 rows, 4 is below 10, so `isNoMore` becomes true and further outside calls send nothing.

The second example is a refresh that overtakes a page. Page 3 is out, `pager` is 3, and a refresh sets `pager` back to 1. Today the late page 3 is processed like any other successful later page, so its rows can land directly after page 1, and if it is short it also marks the feed as finished. The new check compares the answered page with `pager`: 3 is greater than 1 and differs from 1, so the response is dropped once the indicators have stopped. A first page is never dropped this way. This belongs with the change because a second trigger makes a page in flight during a refresh more likely.

An empty list deserves its own rule. If the first page failed, `pager` is still 1, and the present pull-up would move it to 2 and ask for the second page, leaving the newest posts out. When there are no rows, `loadNextPage` sets `pager` to 1 and asks for the first page. That gives both triggers a sensible way to recover from a failed start, and it changes what the list's own pull-up does in that state, so the request for this work has to say so.

The lifecycle matters for the outside call only. `newInstance()` with no arguments returns whatever instance was recorded last, and that instance may not have built its list yet, or may have lost its view. The empty method was harmless in that state, so the new one has to be as well. Checking `getView() == null` covers both ends. I also reset `isNoMore` in `onCreateView`, because a rebuilt view starts with a fresh adapter; without the reset, an end reached in the previous view would block the outside trigger if the new first page failed.

Some behaviour I leave alone on purpose. When the server answers with a body that is not a success, `pager` keeps its advanced value, as it does today, and I am not widening the work to change that. I also add no call towards the profile page to end its own footer. An empty method could never have ended it, so the page probably finishes it itself, but that should be checked on the page that makes the call.

The comments need attention as well. The description of `pager` should mention the empty-list case, and the description of `getListTeachVideo` says later pages are appended, which now holds only while the page is still the one `pager` names. The explanation of incrementing before the request moves to the shared method along with the increment.

A test should pin down the requests that go out. An outside call on a list of 10 rows asks for page 2 exactly once, even if the pull-up fires before the answer. After a page of fewer than 10 rows, another outside call sends nothing. After a failed first page, either trigger asks for page 1. A page 3 answered after a refresh adds no rows. Finally, calling `videoLoadMore()` on an instance without a view neither throws nor sends a request.

@@ -99,10 +99,21 @@
     private int startType;
     /**
      * The page number last requested. It starts at 1, load-more increments it before requesting,
-     * and a successful page 1 or videoRefresh sets it back to 1. A failed later page steps it back
-     * by one.
+     * and a successful page 1, videoRefresh or a load-more on an empty list sets it back to 1. A
+     * failed later page steps it back by one.
      */
     private int pager = 1;
+    /**
+     * The number of list requests that have not been answered yet. Load-more starts a request only
+     * when it is 0. It is a counter because a reload of page 1 may start while a later page is
+     * still on its way.
+     */
+    private int pendingRequests;
+    /**
+     * True when the last page received was shorter than the limit. It stops videoLoadMore, which
+     * does not pass through the refresh layout and its own no-more-data state.
+     */
+    private boolean isNoMore;
     /**
      * Set to true after a delete or repost succeeds, and nothing here sets it back to false. From
      * then on, every onStop of this instance posts the stateResult event.
@@ -169,6 +180,8 @@
         fragment = this;
         View view = inflater.inflate(R.layout.refresh_layout, container, false);
         initView(view);
+        // The new view starts with an empty list, so an end reached in an earlier view is void.
+        isNoMore = false;
         getListTeachVideo(1);
         return view;
     }
@@ -375,10 +388,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request, so that the failure handler can
-                // compare the failed page with pager and roll it back.
-                pager++;
-                getListTeachVideo(pager);
+                // If a request is already running, its answer also stops this indicator.
+                loadNextPage();
             }
         });
     }
@@ -600,7 +611,8 @@
     /**
      * The query carries ifLogin (1 with the token header, 0 without), a fixed limit of 10,
      * memberId and the page. Page 1 replaces the list, sets pager back to 1, clears the
-     * no-more-data state and toggles the empty image. Later pages are appended. Example: if page 3
+     * no-more-data state and toggles the empty image. Later pages are appended, unless a refresh
+     * has moved pager away from them in the meantime. Example: if page 3
      * returns 4 items, they are added at the end and load-more stops because 4 < 10.
      */
     private void getListTeachVideo(int mPage) {
@@ -620,9 +632,12 @@
         }
 
         map.put("page", "" + mPage);
+        // Counted down again in both callbacks, before anything else can return early.
+        pendingRequests++;
         OkhttpUtil.okHttpGet(Api.MYCIRCLELIST, map, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                pendingRequests--;
                 // A failed request shows the empty-state image only when nothing is listed, and a
                 // failed later page gives back its step. Both refresh indicators are still stopped.
                 if (stateListAdapter.getData().isEmpty()) {
@@ -643,10 +658,17 @@
             @Override
             public void onResponse(String response) {
                 Log.e("addd", response);
+                pendingRequests--;
                 // Both indicators are stopped before the body is parsed, so they stop whether or
                 // not the body reports success.
                 if (MeinfoFragment.newInstance() != null) MeinfoFragment.newInstance().finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A later page that no longer matches pager was overtaken by a refresh. Adding it
+                // would leave a gap in the list. Example: page 3 arrives after pager went back
+                // to 1.
+                if (mPage > 1 && mPage != pager) {
+                    return;
+                }
                 StateListBean stateListBean = new Gson().fromJson(response, StateListBean.class);
                 // A body that is not a success with code 200 leaves the list and the empty image
                 // as they were.
@@ -665,7 +687,8 @@
                     }
                     // 10 matches the limit sent in the query, so a short page means the server has
                     // no more items.
-                    if (stateListBean.getData().getData().size() < 10) {
+                    isNoMore = stateListBean.getData().getData().size() < 10;
+                    if (isNoMore) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -910,7 +933,31 @@
 
     @Override
     public void videoLoadMore() {
-
+        // The surrounding page may call this before the list is built or after its view is gone,
+        // and it does not know when the last page has been reached.
+        if (getView() == null || isNoMore) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Shared by the list's own load-more and videoLoadMore. It does nothing while a list request
+     * is running, so the two cannot skip or repeat a page between them. An empty list asks for
+     * page 1, because its first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The counter is changed before the request, so that the failure handler can compare the
+        // failed page with pager and roll it back.
+        if (stateListAdapter.getData().isEmpty()) {
+            pager = 1;
+        } else {
+            pager++;
+        }
+        getListTeachVideo(pager);
     }
 
     /**
